Deserialized where clauses lose the interning that the class promises. The constructor interns the property value and any plain (non-XPath) property name, so that equal names and values share one String instance across a transaction definition provider. Java deserialization rebuilds those Strings as fresh objects, and the custom read handling only fixes up the shared match-any comparator. A provider restored from a serialized form therefore holds duplicate Strings. Deserialized where clauses should end up with the same canonical name and value instances as freshly constructed ones, and the serialized form must not change.

The class documentation states that WhereClause is a composite of the TransactionDefinitionProvider and is subject to String.intern processing. The constructor carries that out. A plain property name is interned. A name that XPathExpression.containsXPath recognises is kept as given and parsed into xPath. A non-null property value is always interned. The result is that every where clause built from the tokenized definitions shares its name and value Strings with every other clause that uses the same text.

The class is also Serializable, and it already has a private readObject. That method calls defaultReadObject and then swaps a deserialized MatchAnyComparator for the shared MatchAnyComparator.get() instance. The authors clearly considered what deserialization breaks in terms of shared instances, but they only handled the comparator. The two String fields come back from the stream as new String objects, and nothing interns them again. Within a single stream, Java serialization writes each String object once and uses back-references after that, so clauses that shared a value in the writing JVM still share it. That shared instance is not the interned one, though, and clauses restored from different streams, or mixed with clauses built by the constructor, no longer share anything.

Here is a concrete case. Take new WhereClause("valInsurance_Product_Cd", "SIP"). Today getPropertyValue() returns the interned "SIP", so it is identical to the literal "SIP" and to every other clause's "SIP". Serialize the clause and read it back, and getPropertyValue() returns an equal but distinct String. An identity comparison against the literal is false, and each restored provider carries its own copies of every name and value. After the fix, the restored clause's getPropertyValue() is the interned "SIP" again, and the same holds for the name "valInsurance_Product_Cd". An XPath name is not interned by the constructor, so after the fix it is still returned as deserialized and is not interned either. That keeps the two paths identical.

The obvious place to fix this is the existing readObject. After defaultReadObject it should put the name and value through the same canonicalisation the constructor uses. The problem is that propertyName and propertyValue are declared final, and a readObject method cannot assign final fields without reflection. I see two ways around that. One is to drop final from those two fields. The other is to add a readResolve that rebuilds the clause through the four-argument constructor and copies the compiled comparator across.

I prefer dropping final and staying in readObject. With readResolve, the constructor would call XPathExpression.getAndValidate again on every XPath clause and throw away the xPath object that was just deserialized. It would also hand a different object back to the stream than the one defaultReadObject populated, which only works if nothing else in the object graph points back at the clause. readObject changes the fields of the instance the stream already knows about, keeps the deserialized xPath, and leaves the existing MatchAnyComparator fix-up where it is.

Removing final from the two fields does not change the serialized form. The field names and types stay the same, and serialVersionUID is declared explicitly, so data written before the change still reads and data written after it still reads on older code. The cost is that the fields lose the final-field publication guarantee. Where clauses are built while a provider loads, or restored while it is deserialized, and are then reached through the behavior repository. That hand-off is probably a safe publication already, since the same is true of the non-final compiledPropertyValue and flags fields. The new field comments say explicitly that only the constructor and deserialization write these fields, so nobody takes the missing final as permission to add setters.

To keep the constructor and deserialization from drifting apart, the interning rules move into two private static helpers. canonicalName returns null for null, returns the name unchanged when XPathExpression.containsXPath recognises it, and otherwise returns name.intern(). canonicalValue returns null for null and value.intern() otherwise. The constructor assigns propertyName from canonicalName and then parses xPath only when the resulting name is non-null and contains XPath. That is the same condition it tests today, only flattened out of the nested if. The value is assigned from canonicalValue. Every input gives the same fields as before: a null name still leaves propertyName and xPath null, an XPath name still keeps its original String and gets a parsed xPath, a plain name is still interned with xPath null, and a null value stays null.

readObject then calls canonicalName and canonicalValue on the deserialized fields before it does the comparator substitution. I deliberately use the containsXPath test on the name again, not xPath == null, to decide whether to intern. That way deserialization follows exactly the rule the constructor used when the clause was first built, even for a name that contains XPath but for which getAndValidate might have produced nothing. The deserialized xPath stays as it is, because it was parsed from that same name.

NULL_WHERE_CLAUSE and any other clause with null name and value go through the helpers unchanged. Both helpers return null for null, so a deserialized null clause still has null fields. I am not trying to restore the identity of the NULL_WHERE_CLAUSE sentinel itself. That is a different question, and some callers may depend on the sentinel being a distinct object.

The flags byte and the compiled comparator are left alone. The flags are primitives, so there is no sharing to restore, and the comparator already has its own handling, which stays in place after the new lines. The order inside readObject does not matter, because the comparator fix-up does not read the name or the value.

The documentation needs small corrections so it stays accurate. The class comment gains a sentence saying that interning also applies to deserialized instances. The getters' return documentation says that plain names and all values are interned and that XPath names come back as given. The readObject comment says it restores the constructor's interning. The constructor's name-handling inline comments are merged into one comment above the name handling, which also mentions the deserialization path.

Callers notice nothing except identity. Code such as the precondition evaluation and the hot-field lookup, which probably calls contains on a set of ids, goes through getPropertyName and equals. Those get equal Strings before and after the fix. What changes is that deserialized clauses now return the same String instances as constructed ones, and a restored provider stops duplicating its names and values.

A test should serialize a plain clause such as ("valInsurance_Product_Cd", "SIP", true, false) to a byte array, read it back, and assert that getPropertyName and getPropertyValue are identical, by reference, to the interned literals. It should also check that isSetRequested and isCountRequested survive. A second case should use an XPath name and assert that evaluateAsXPathExpression is still true and that the name is equal to the original. A third case should round-trip NULL_WHERE_CLAUSE and check that its fields are still null. A compiled clause with a MatchAnyComparator should still come back holding MatchAnyComparator.get().

@@ -23,14 +23,22 @@
  * Since this class is a 'composite' class of the TransactionDefinitionProvider
  * it is subject to String.intern processing. Use of String.intern works well
  * for the implementation of this provider since it is primarily instantiated
- * from tokenized Strings.
+ * from tokenized Strings. The same interning is applied again to instances
+ * restored by deserialization, so a deserialized where clause shares its name
+ * and value Strings with those created through the constructor.
  */
 public class WhereClause implements Serializable {
     private static final long serialVersionUID = -3938655340557901708L;
-    /** The name lh. */
-    private final String propertyName;
-    /** The value rh. */
-    private final String propertyValue;
+    /**
+     * The name lh. Not final so that deserialization can replace it with its
+     * canonical instance; otherwise it is only set by the constructor.
+     */
+    private String propertyName;
+    /**
+     * The value rh. Not final for the same reason as {@link #propertyName};
+     * otherwise it is only set by the constructor.
+     */
+    private String propertyValue;
     /** The XPath expression equivalent of this where clause. */
     private final XPathExpression<?> xPath;
 
@@ -87,29 +95,19 @@
      */
     public WhereClause(String propertyName, String propertyValue, boolean isSetRequested, boolean isCountRequested) {
         super();
-        if (propertyName != null) {
-            // Names recognised as XPath are kept as given and parsed once here. Plain names are
-            // interned, so equal names share one String instance.
-            if (XPathExpression.containsXPath(propertyName)) {
-                this.propertyName = propertyName;
-                this.xPath = XPathExpression.getAndValidate(this.propertyName);
-            } else {
-                // If legacy lh where clause then we'll intern the string value.
-                this.propertyName = propertyName.intern();
-                this.xPath = null;
-            }
+        // Names recognised as XPath are kept as given and parsed once here. Plain names are
+        // interned, so equal names share one String instance. Deserialization applies the same
+        // canonical forms again in readObject.
+        this.propertyName = canonicalName(propertyName);
+        if (this.propertyName != null && XPathExpression.containsXPath(this.propertyName)) {
+            this.xPath = XPathExpression.getAndValidate(this.propertyName);
         } else {
-            this.propertyName = null;
             this.xPath = null;
         }
 
-        if (propertyValue != null) {
-            // Values come mostly from tokenized strings, so interning lets equal values share one
-            // instance.
-            this.propertyValue = propertyValue.intern();
-        } else {
-            this.propertyValue = null;
-        }
+        // Values come mostly from tokenized strings, so interning lets equal values share one
+        // instance.
+        this.propertyValue = canonicalValue(propertyValue);
 
         // Flags start at 0, and setFlag only sets bits, so only the constructor decides them.
         setFlag(IS_SET_REQUESTED_BIT, isSetRequested);
@@ -129,6 +127,32 @@
     }
 
     /**
+     * Returns the canonical form of a property name. Names recognised as XPath
+     * are kept as given; plain (legacy lh) names are interned so that equal names
+     * share one String instance.
+     *
+     * @param name The property name, may be null.
+     * @return The canonical name, or null if the name is null.
+     */
+    private static String canonicalName(String name) {
+        if (name == null || XPathExpression.containsXPath(name)) {
+            return name;
+        }
+        return name.intern();
+    }
+
+    /**
+     * Returns the canonical form of a property value. Values come mostly from
+     * tokenized strings, so interning lets equal values share one instance.
+     *
+     * @param value The property value, may be null.
+     * @return The interned value, or null if the value is null.
+     */
+    private static String canonicalValue(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Getter for isSetRequested.
      *
      * @return Will be true if and only if the 'isSet' modifier is set.
@@ -159,7 +183,8 @@
     /**
      * Returns property name.
      *
-     * @return Returns the lh value.
+     * @return Returns the lh value. Plain names are interned; names recognised
+     *         as XPath are returned as given.
      */
     public String getPropertyName() {
         return this.propertyName;
@@ -168,7 +193,7 @@
     /**
      * Returns property value.
      *
-     * @return Returns the rh value.
+     * @return Returns the rh value, interned when not null.
      */
     public String getPropertyValue() {
         return this.propertyValue;
@@ -229,7 +254,9 @@
     }
 
     /**
-     * Custom read object handling for this instance.
+     * Custom read object handling for this instance. Restores the interning the
+     * constructor applies, since deserialization creates new String instances for
+     * the name and value.
      *
      * @param inputStream the stream to read from
      * @throws IOException            if unable to read into the stream
@@ -237,6 +264,11 @@
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
+
+        // Deserialization creates fresh Strings, so the constructor's canonical forms are applied
+        // again. The deserialized xPath is kept, as it was parsed from this same name.
+        this.propertyName = canonicalName(this.propertyName);
+        this.propertyValue = canonicalValue(this.propertyValue);
 
         // Deserialization creates a separate MatchAnyComparator, so it is replaced by the shared
         // instance.
